The offline profile snapshot answers questions about one archetype at a time: the active one, or one looked up by id. It cannot answer questions about a group as a whole. Callers cannot ask which archetypes a group holds, which are still locked, or which unlocked archetype is the player's strongest. They can only list unlocked ids one group at a time. A profile viewer or leaderboard has to dig through the raw map and pick its own tie-breaking, so results can change with iteration order. The snapshot should offer these group-wide views with a fixed, documented tie rule.

Today every query on the snapshot other than `groupIds()` and the record accessors starts from a group id and usually an archetype id. `archetypeProgress` looks up one entry, and the two `archetypeLevel` overloads wrap it. `activeArchetypeProgress` follows the active id. `unlockedArchetypeIds` is the only method that looks at a whole group. It streams the group's values, keeps those whose `unlocked()` is true, projects `archetypeId()` and collects an unmodifiable set. Any other question about a group has to go through the `archetypeData` accessor. That means iterating nested maps in the caller, with no guarantee that two callers rank entries the same way.

I want three group-level questions answered inside the record. The first is which archetype ids exist in a group. The second is which of them are locked, as the counterpart of the unlocked listing. The third is which unlocked archetype has the highest level, along with that level. I also want an across-groups view of unlocked ids, because a profile screen shows every group at once. `groupIds()` already defines what "every group" means: the union of both maps' keys.

For the locked listing I will not copy the body of `unlockedArchetypeIds`. I move that body into a private helper that takes the wanted unlocked flag and compares `progress.unlocked() == unlocked`. Both public methods then delegate to it. The unlocked result stays exactly what it is now: same filter, same `archetypeId()` projection, same `Set.of()` for an unknown group. The locked result is built the same way, so the two sets are complements over the group's values. The plain id listing returns the map's keys, because keys are what `archetypeProgress` takes as its lookup argument. If a value's `archetypeId()` ever differed from its key, the key listing and the locked/unlocked union would differ. I accept that, because the key listing is meant to feed straight back into the per-id lookups.

Ranking needs a deterministic tie rule. `Map.copyOf` gives no iteration order, so a bare `max` by level would return an arbitrary entry when levels tie. I compare by `level()` first, then by `archetypeId()` in reverse natural order. Taking `max` under that comparator makes the smaller id win a tie. I considered having the ranking ignore the unlocked flag. I decided against it: a locked entry cannot be made active, so reporting it as the player's best archetype would mislead a viewer. Only unlocked entries are ranked, and a group whose entries are all locked gives an empty result, like an unknown group. The level-only variant maps the ranked entry to `OptionalInt` the same way the `archetypeLevel` overloads already do.

Take a group "Class" holding Warrior at level 7 unlocked, Mage at level 7 unlocked and Rogue at level 12 locked. Under the present lines, `unlockedArchetypeIds("Class")` gives {Warrior, Mage}, and that is all the record can say about the group. Under the new lines the same call still gives {Warrior, Mage}. The locked listing gives {Rogue}, and the id listing gives {Warrior, Mage, Rogue}. The highest-level query skips Rogue despite its level 12, ties Warrior and Mage at 7, and returns Mage because "Mage" sorts before "Warrior". The level variant gives `OptionalInt.of(7)`.

For the across-groups map, suppose `activeArchetypeIds` also has a "Profession" group with no progress data. `groupIds()` includes it, and `unlockedArchetypeIds("Profession")` returns `Set.of()`. The map therefore holds "Profession" mapped to an empty set rather than leaving the key out. That matches the header promise of empty results, never null. The map comes from `Collectors.toUnmodifiableMap` over a set of distinct group ids, so there are no duplicate-key failures, and it stays read-only like the rest of the snapshot.

Nothing existing changes shape. The constructor, the copies and all current methods keep their signatures and results, so the active-id lookup used by the API test still returns what it does now. The only import needed is `java.util.Comparator`. `Collectors` and `Map` are already imported. The header comment gets a sentence about group-wide queries and the tie rule, so the documented contract covers the new methods.

Tests should pin the tie rule with two unlocked entries at equal level. They should check that a higher-level locked entry is ignored, and that a group with only locked entries gives empty results from both ranking methods. They should also check that unlocked and locked listings partition a group. Finally, a group present only in the active-id map should appear in the across-groups map with an empty set.

One thing probably still needs checking. `toUnmodifiableSet` rejects null elements, so a locked entry with a null `archetypeId()` throws from the locked listing just as an unlocked one already does from the unlocked listing. That behaviour stays as it is.

@@ -3,9 +3,12 @@
  * id, plus the active archetype id for each group. The constructor copies both maps one level
  * deep, so the snapshot does not change after it is built. Every query reads these copies and
  * returns an empty Optional, OptionalInt or set, never null, when a group or archetype is missing.
+ * Group-wide queries list or rank the archetypes of one group; ties in level are broken by the
+ * smaller archetype id, so results do not depend on map iteration order.
  */
 package io.lumine.mythicrpg.api.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +43,15 @@
         return Set.copyOf(ids);
     }
 
+    /**
+     * Lists every archetype id with progress data in the group, locked or not; an unknown group
+     * gives an empty set.
+     */
+    public Set<String> archetypeIds(String groupId) {
+        Map<String, ArchetypeProgressInfo> byId = archetypeData.get(groupId);
+        return byId == null ? Set.of() : Set.copyOf(byId.keySet());
+    }
+
     public Optional<String> activeArchetypeId(String groupId) {
         return Optional.ofNullable(activeArchetypeIds.get(groupId));
     }
@@ -63,6 +75,27 @@
                 .orElseGet(OptionalInt::empty);
     }
 
+    /**
+     * The unlocked archetype with the highest level in the group. On equal levels the smaller
+     * archetype id wins. Locked entries are skipped because they cannot be made active.
+     */
+    public Optional<ArchetypeProgressInfo> highestLevelArchetype(String groupId) {
+        Map<String, ArchetypeProgressInfo> byId = archetypeData.get(groupId);
+        if (byId == null) {
+            return Optional.empty();
+        }
+        return byId.values().stream()
+                .filter(ArchetypeProgressInfo::unlocked)
+                .max(Comparator.comparingInt(ArchetypeProgressInfo::level)
+                        .thenComparing(ArchetypeProgressInfo::archetypeId, Comparator.reverseOrder()));
+    }
+
+    public OptionalInt highestArchetypeLevel(String groupId) {
+        return highestLevelArchetype(groupId)
+                .map(progress -> OptionalInt.of(progress.level()))
+                .orElseGet(OptionalInt::empty);
+    }
+
     public Optional<ArchetypeProgressInfo> archetypeProgress(String groupId, String archetypeId) {
         Map<String, ArchetypeProgressInfo> byId = archetypeData.get(groupId);
         return byId == null ? Optional.empty() : Optional.ofNullable(byId.get(archetypeId));
@@ -72,12 +105,32 @@
      * Lists only entries whose unlocked flag is true; an unknown group gives an empty set.
      */
     public Set<String> unlockedArchetypeIds(String groupId) {
+        return archetypeIdsByUnlocked(groupId, true);
+    }
+
+    /**
+     * Lists only entries whose unlocked flag is false; an unknown group gives an empty set.
+     */
+    public Set<String> lockedArchetypeIds(String groupId) {
+        return archetypeIdsByUnlocked(groupId, false);
+    }
+
+    /**
+     * Unlocked archetype ids for every group returned by groupIds(); a group without unlocked
+     * archetypes maps to an empty set.
+     */
+    public Map<String, Set<String>> unlockedArchetypeIdsByGroup() {
+        return groupIds().stream()
+                .collect(Collectors.toUnmodifiableMap(groupId -> groupId, this::unlockedArchetypeIds));
+    }
+
+    private Set<String> archetypeIdsByUnlocked(String groupId, boolean unlocked) {
         Map<String, ArchetypeProgressInfo> byId = archetypeData.get(groupId);
         if (byId == null) {
             return Set.of();
         }
         return byId.values().stream()
-                .filter(ArchetypeProgressInfo::unlocked)
+                .filter(progress -> progress.unlocked() == unlocked)
                 .map(ArchetypeProgressInfo::archetypeId)
                 .collect(Collectors.toUnmodifiableSet());
     }
